The verification screen lets anyone tap "resend" as often as they like. Each tap fires a new send-code request straight away. Nothing tells the user whether a new code is already on its way, and nothing shows how long to wait before asking again.

The resend control should be unavailable for a fixed interval after each code is sent, including the code sent just before this screen opened. During the wait it should show the seconds remaining, and afterwards it should return to its normal label. A pending wait must not outlive the screen.

Today the tv_verification click listener in initView calls RegisterActivity.sendCode every time it is tapped. The only feedback is the verification_sent toast, which appears when RegisterActivity runs the runnable it is given. There is no state between taps. Three quick taps produce three requests, probably three messages to the user, and probably three codes of which only the last is valid. The header comment also says the screen is reached after a code has been sent, so a tap in the first second after arriving already requests a second code.

What I want is the usual resend cooldown. After a code is sent, the control is disabled for a fixed interval and its text counts down. When the interval ends, the original text comes back and the control is enabled again. This work belongs in this activity: the cooldown is about what this screen lets the user do, and sendCode is shared with RegisterActivity, which has its own flow.

I will use android.os.CountDownTimer. It delivers onTick and onFinish on the thread that created it. Both the click listener and initData run on the main thread, so the callbacks can touch tvVerification directly without the runOnUiThread wrapping that toLogin needs for the cloud callback. A Handler loop would do the same job with more bookkeeping, and there is no reason to bring in anything beyond the platform class. The interval becomes a constant, RESEND_INTERVAL_MS, set to sixty seconds, with a one-second tick. The class header comment describes resending, so I will amend it to mention the wait.

The countdown needs to know the label it replaces, so it can put that label back. I won't hard-code a string or add a resource. Instead I capture tvVerification.getText() the first time a countdown starts and keep it in a CharSequence field. Because the capture happens only while the field is null, a second countdown never mistakes an in-progress "(12s)" text for the label.

The displayed text is the captured label followed by the remaining seconds in parentheses. Take a label L. Right after a tap the text reads "L (60s)". With 59,400 ms left it still reads "L (60s)", because I round up: (59400 + 999) / 1000 is 60. With 600 ms left it reads "L (1s)". The text therefore never shows 0 while the control is still disabled. CountDownTimer may skip the last tick when less than a tick remains, so rounding up also covers that final partial second. onFinish sets the text back to L, enables the view and clears the timer field.

Where should the countdown start on a resend tap? Starting it inside the runnable passed to sendCode would tie it to a confirmed send. But the request is in flight between the tap and that runnable, so repeated taps during that time would still each send a request, which is exactly what I want to stop. Starting it at the tap closes that window. The cost is that if sendCode fails and never runs the runnable, the user still waits out the interval. RegisterActivity probably reports its own failure in that case. Knowing about failure here would mean changing sendCode's signature, which RegisterActivity also uses, so I accept the trade-off. The runnable keeps showing the toast exactly as now.

The click listener also checks the timer field and returns early while a countdown runs. setEnabled(false) on a clickable view already suppresses performClick, but the explicit check keeps the rule local and readable. It also guards against anything that re-enables the view from outside.

In initData, right after tvAccount is filled, I start a countdown for the code the previous step just sent. I don't know for certain whether BaseActivity calls initView before or after initData. The timer only needs tvVerification, which view binding probably sets before either runs, so the order does not matter. If the click listener is attached after the countdown starts, the view is already disabled and the field already set, so the guard holds either way.

startResendCountdown first cancels any running timer, so it is safe to call when one exists. It then records the label if needed, disables the view, shows the full interval immediately so there is no flash of the bare label before the first tick, and starts the timer. The cancel logic lives in a small stopResendCountdown so onDestroy can reuse it.

Lifecycle is the edge case that matters most. toLogin calls finish() on success, and the back button finishes too. A CountDownTimer is not tied to any lifecycle and would keep calling setText on the views of a destroyed activity. It would also hold the activity through the anonymous inner class until the interval ends. Overriding onDestroy to cancel the timer before calling super.onDestroy handles both. I keep the override protected, matching Activity, and call super, so whatever BaseActivity does there, such as unbinding views, still runs afterwards.

I am not carrying the remaining time across a configuration change. initData receives no saved state, and a recreated activity would simply start a fresh full countdown. That errs on the side of waiting longer, which is harmless. The activity being recreated means onDestroy has run, so the old timer does not leak.

Nothing that other code relies on changes. The intent extras, onViewClicked and its switch, the ids bound by the view binding class, the request paths in resetPassword and register, and toLogin's navigation all stay as they are. The one addition a caller-adjacent observer would notice is the new onDestroy override, which only cancels the timer before deferring to super.

A test should pin down several things: the view is disabled and reads "L (60s)" immediately after the activity starts; a tap during the countdown does not reach sendCode; after the interval the text equals the original label exactly and the view is enabled; a tap at that point calls sendCode once and restarts the countdown; and destroying the activity mid-countdown leaves no further setText calls.

@@ -1,13 +1,15 @@
 /*
  * Last step of registration or password reset, reached after a verification code has been sent.
  * The account, password, prefix, type and forget flag come from the launching intent. The code can
- * be sent again through RegisterActivity.sendCode, and "next" submits it to the cloud server.
+ * be sent again through RegisterActivity.sendCode once RESEND_INTERVAL_MS has passed since the
+ * last one, with tv_verification counting down the wait, and "next" submits it to the cloud server.
  * Which request runs depends on forget and type. All four request paths share toLogin, which
  * closes the progress dialog and then either shows a failure or opens the login screen prefilled.
  */
 package com.smart.community.cloudtalk.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +42,22 @@
      * True chooses resetPassword over register when the code is submitted.
      */
     private boolean forget;
+    /**
+     * Time that must pass after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * How often the remaining wait shown in tvVerification is refreshed.
+     */
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Running while a new code may not be requested yet; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Text of tvVerification before the first countdown, put back when a wait is over.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected int getLayoutId() {
@@ -56,14 +74,23 @@
         // For example, type 0 with prefix "86" and account "12345" shows "+86 12345"; other types
         // show the account alone.
         tvAccount.setText(type == 0 ? "+" + prefix + " " + account : account);
+        // The previous step has just sent a code, so a new one is only offered after the interval.
+        startResendCountdown();
     }
 
     @Override
     protected void initView() {
-        // The code is sent again from tv_verification.
+        // The code is sent again from tv_verification, at most once per RESEND_INTERVAL_MS.
         tvVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resendTimer != null) {
+                    // Still waiting out the interval of the last code.
+                    return;
+                }
+                // The wait starts with the request, so repeated taps cannot send several codes
+                // while the first one is still on its way.
+                startResendCountdown();
                 // The code is resent with the same type, prefix, account and forget values; the
                 // runnable shows the verification_sent toast when RegisterActivity runs it.
                 RegisterActivity.sendCode(VerificationCodeActivity.this, type, prefix, account, forget, new Runnable() {
@@ -96,6 +123,59 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep writing to the views of a finished screen.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables tv_verification and shows the seconds left in its text until a new code may be
+     * requested, then restores its label and enables it again.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (resendLabel == null) {
+            resendLabel = tvVerification.getText();
+        }
+        tvVerification.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResendLabel();
+            }
+        };
+        // Shown at once so the bare label never flashes before the first tick.
+        showResendWait(RESEND_INTERVAL_MS);
+        resendTimer.start();
+    }
+
+    /** Cancels a running countdown without touching tv_verification. */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up so the text never reads 0s while the view is still disabled.
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        tvVerification.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void restoreResendLabel() {
+        tvVerification.setText(resendLabel);
+        tvVerification.setEnabled(true);
     }
 
     /** On success the login form opens filled in with the account and password. */
